The buyer comment list mixes up its pages when requests overlap. If the user pulls while the first load or an earlier pull is still in flight, an older reply is applied against the page counter as it stands now. Rows can then appear twice, land in the wrong order, or cause a page to be skipped. Each reply should be applied to the page it was requested for, and only the newest request should count. Once a short or empty page shows the list has ended, pull-up should stop hitting the server. An empty refresh should also leave no stale rows behind.

Today `loadData()` takes no argument. `buildParams` reads the field `page` to build `pageNo`, and `onSuccess` reads the same field again when the reply comes back, in `if (page == 1)` and `page++` for rows and in `if (page >= 2)` for an empty reply. Between sending and receiving, the field can change. Pull-down sets `page = 1` before calling `loadData()`. An earlier reply that arrives afterwards also moves it through `page++`. The reply is therefore judged by whatever page the activity holds at that moment, not by the page it answers.

Overlap is easy to reach. `initView` calls `loadData()` with no refresh indicator showing, so the user can pull down or up while that first request is still open. Take a pull-up during the first load. Both requests send `pageNo=1`, because `page` is still 1. The first reply clears `mData4Show`, adds its ten rows and makes `page` 2. The second reply then sees `page == 2`, so it does not clear. It appends the same ten rows again and makes `page` 3. The list now holds twenty rows with every row doubled, and the next pull-up asks for page 3, so page 2 is never fetched.

The second case is a pull-down while a pull-up is open. Suppose two pages are loaded, so `page` is 3. A pull-up sends `pageNo=3`, and before it answers the user pulls down, which sets `page` to 1 and sends `pageNo=1`. If the page-3 reply lands first, it sees `page == 1`. It clears the list, shows page 3 as if it were the top, and sets `page` to 2. The page-1 reply then sees `page == 2` and appends page 1 below page 3.

I want two things. Every reply should carry the page it was requested for. A reply should also be applied only if its request is still the newest one. So `loadData` takes the page as a final parameter `pageNo`, and `buildParams` sends that value. `onSuccess` decides clearing with `pageNo == 1`, advances with `page = pageNo + 1`, and tests the empty case with `pageNo >= 2`. A counter `requestSerial` goes up on every call, and the anonymous request keeps its own `serial`. If `serial != requestSerial` when the reply arrives, `onSuccess` and `onFailure` return at once, so the list, `page` and the indicator stay as they are.

The code itself suggests another route: a busy flag that refuses to start a new request while one is open. I reject it because it makes a pull-down wait behind a slow pull-up. Pull-down is the user's way of saying the current state is wrong, so the newest intent should win. Cancelling the older HTTP call would also be cleaner, but this file uses `MyHttpRequest` only through its constructor and callbacks. Dropping the reply is the tool I have here without reaching into that class.

Dropping a stale reply must not call `onRefreshComplete`, because the refresh it would stop belongs to the newer request. That request calls `onRefreshComplete` itself in both `onSuccess` and `onFailure`, since the check comes before those calls. The first load always has serial 1, and any pull gets a higher serial. So a dropped reply can never be the one responsible for a visible indicator, and the indicator cannot stay stuck.

The second gap is the end of the list. Right now every pull-up goes to the server. After the last page, that means one empty round trip per pull just to show "没有更多数据了". The reply already tells me when the end has been reached: a page with fewer than ten rows is the last, and so is an empty one. I add a `hasMore` flag. A reply with rows sets it to `listTmp.size() >= PAGE_SIZE`, and an empty reply sets it to false. Pull-down sets it back to true before requesting page 1, because new comments may have arrived. When `hasMore` is false, pull-up sends nothing. It stops the indicator the same way the no-connection branch does and shows the same "没有更多数据了" text the empty-later-page case shows. That reuses the existing pattern of calling `onRefreshComplete` directly inside `onRefresh`.

As an example, say the last page returns four rows. Today `page` moves on, the next pull-up sends `pageNo` for the following page, gets an empty reply and shows the toast, and every later pull-up repeats the request. With the new code, `hasMore` becomes false after those four rows, and the next pull-up shows the toast with no request. If the last page holds exactly ten rows, `hasMore` stays true. The next pull-up then gets an empty reply, which shows the toast as before and sets `hasMore` to false.

The third point is an empty page-1 reply. Today it hides the list and shows `null_data_layout` but leaves `mData4Show` as it was, with the field comment saying rows are emptied only when a page-1 reply carries data. After a refresh that finds nothing, the adapter still holds the old rows behind a hidden view. Those rows would come back if a later page-1 reply made the list visible before the adapter was redrawn. Now the empty page-1 branch clears `mData4Show`, notifies the adapter if one exists, and then switches the layouts as before. I fix the `mData4Show` comment to match.

A few more details change. `PAGE_SIZE` is 10, and `addParam("pageSize", "" + PAGE_SIZE)` sends the same "10" as before, so the request format does not change. The check `listTmp == null || listTmp.size() <= 0` after `addAll` could never be true inside `datas.length > 0`, so it goes as part of rewriting that branch. The initial call in `initView` becomes `loadData(page)` with `page` at 1. The file header, the `page` comment, the `buildParams` example and the comments about incrementing and the empty reply all describe the old behaviour, so I rewrite them to describe the per-request page and the serial.

One behaviour a user will see is different. After an empty first page, `hasMore` is false, so a pull-up now shows "没有更多数据了" instead of silently re-requesting page 1 and showing the empty layout again. I think that is correct, because there is nothing to load, and pull-down is still there to retry. The `result == null` path leaves `hasMore` and `page` untouched, so a reply that fails to parse does not end paging.

Only the reply with the current serial touches `page`, and it sets `page` from its own `pageNo`. So `page` can no longer skip a number or go back except through pull-down. `JCenterPersonActivity` opens this activity with no extras needed for paging, and nothing outside the class calls `loadData`, so changing its signature affects no other code. The class name and its place in the flow the center test follows stay the same.

A test should pin these points. A reply delivered after a newer request is issued leaves `mData4Show` and `page` unchanged. A page-1 reply that arrives while `page` is larger still clears the list first. After a reply of fewer than ten rows, a pull-up sends no request and shows the end toast. An empty page-1 reply after a loaded list leaves `mData4Show` empty with `null_data_layout` visible. The initial-load-plus-pull-up example from above should end with ten rows and `page` at 2, not twenty rows and `page` at 3.

@@ -1,9 +1,11 @@
 /*
- * Lists comments on the buyer's orders, ten per request, in a pull-to-refresh scroll view. Pulling
- * down sets page back to 1 and reloads. Pulling up fetches the page held in page. A non-empty
- * reply appends to mData4Show and increments page, so page holds the number of the next page to
- * fetch. initView triggers the first load and hides the comment input row that the shared layout
- * includes.
+ * Lists comments on the buyer's orders, PAGE_SIZE (ten) per request, in a pull-to-refresh scroll
+ * view. Pulling down asks for page 1 again and reloads. Pulling up fetches the page held in page,
+ * unless an earlier reply already showed the end of the list. Every request carries its own page
+ * number and a serial; only the reply to the newest request is applied, so a reply that arrives
+ * after a later pull cannot mix its rows into the wrong page. A non-empty reply for page n appends
+ * to mData4Show (replacing it when n is 1) and sets page to n + 1. initView triggers the first
+ * load and hides the comment input row that the shared layout includes.
  */
 package com.telbera.meshequ.activity.person;
 
@@ -39,15 +41,30 @@
     private JShareCommentsAdapter mAdapter;//适配器
     private LinearLayout null_data_layout;
     /**
-     * Page to request next. It begins at 1, is reset by pull-down, and is incremented only when a
-     * reply contains rows.
+     * Rows asked for per request; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next. It begins at 1, is set back to 1 by pull-down, and after a non-empty
+     * reply holds the number after the page that reply answered.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. Replies carrying an older serial are dropped without touching
+     * the list, page or the refresh indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a reply has shown there is nothing after the rows loaded; pull-up then only
+     * reports the end instead of sending a request. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     CommitProgress cp;
 
     /**
-     * Rows shown by the list. They are emptied only when a page-1 reply carries data.
+     * Rows shown by the list. They are replaced by a page-1 reply with data and emptied by an
+     * empty page-1 reply.
      */
     private List<JCommentBean> mData4Show = new ArrayList<JCommentBean>();
     private LinearLayout ll_comment_layout;
@@ -95,38 +112,56 @@
                     // needed so the refresh indicator does not stay visible.
                     if (NetUtil.isConnect()) {
                         page = 1;// 刷新的都是第一页
-                        loadData();
+                        hasMore = true;
+                        loadData(page);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
                     }
                 } else {// 上拉加载更多
-                    // Pulling up keeps page unchanged, so it requests the page that follows the
-                    // last one received.
-                    if (NetUtil.isConnect()) loadData();
-                    else {
+                    // Once the end is known no request is sent; the indicator is stopped and the
+                    // same message as an empty later page is shown.
+                    if (!hasMore) {
+                        pull_refresh_scrollview.onRefreshComplete();
+                        showToast("没有更多数据了");
+                    } else if (NetUtil.isConnect()) {
+                        // Pulling up keeps page unchanged, so it requests the page that follows
+                        // the last one received.
+                        loadData(page);
+                    } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
                     }
                 }
             }
         });
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of comments. The page number and a fresh serial are fixed when the request
+     * is made, and the reply is applied against that page rather than against the current value of
+     * page, which a later pull may already have changed.
+     */
+    private void loadData(final int pageNo) {
+        final int serial = ++requestSerial;
         new MyHttpRequest(MyUrl.IP + "serviceController.do?getBuyerOederCommentList") {
 
             @Override
             public void buildParams() {
-                // Example: after one non-empty load page is 2, so this sends pageNo=2 and
+                // Example: after one non-empty load page is 2, so a pull-up sends pageNo=2 and
                 // pageSize=10.
-                addParam("pageNo", "" + page);
-                addParam("pageSize", "10");
+                addParam("pageNo", "" + pageNo);
+                addParam("pageSize", "" + PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(String resultStr) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // stops the refresh indicator when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr,
                         JsonResult.class);
                 // Runs before the null check returns, so the refresh indicator stops on every
@@ -142,18 +177,18 @@
                                 JCommentBean[].class);
                 if (datas != null && datas.length > 0) {
                     listTmp.addAll(Arrays.asList(datas));
-                    if (listTmp == null || listTmp.size() <= 0)
-                        return;
                     listview_data_layout.setVisibility(View.VISIBLE);
                     null_data_layout.setVisibility(View.GONE);
                     // Only a page-1 reply discards the old rows; any later page is added after
-                    // them.
-                    if (page == 1) {
+                    // them. The page this reply answers decides, not the current value of page.
+                    if (pageNo == 1) {
                         mData4Show.clear();
                     }
-                    // Incremented only when rows arrived, so after an empty reply the next pull-up
-                    // requests the same page number again.
-                    page++;
+                    // The next pull-up asks for the page after the one this reply answered, so
+                    // after an empty reply page keeps the same number.
+                    page = pageNo + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = listTmp.size() >= PAGE_SIZE;
                     mData4Show.addAll(listTmp);
 
 
@@ -168,13 +203,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {//没有数据返回
-                    // An empty reply after at least one loaded page marks the end of the list and
-                    // only shows a toast. An empty first page hides the list and shows
-                    // null_data_layout. For example, if page 1 comes back empty, page stays 1 and
-                    // the empty layout appears.
-                    if (page >= 2) {
+                    // Any empty reply marks the end of the list, so pull-up stops sending requests
+                    // until the next pull-down. An empty later page only shows a toast. An empty
+                    // first page drops the old rows, hides the list and shows null_data_layout.
+                    // For example, if page 1 comes back empty, page stays 1, mData4Show is emptied
+                    // and the empty layout appears.
+                    hasMore = false;
+                    if (pageNo >= 2) {
                         showToast("没有更多数据了");
                     } else {
+                        mData4Show.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         listview_data_layout.setVisibility(View.GONE);
                         null_data_layout.setVisibility(View.VISIBLE);
                     }
@@ -183,6 +224,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced request is ignored, like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On network failure the refresh indicator is stopped too, and the rows already
                 // loaded stay visible.
                 pull_refresh_scrollview.onRefreshComplete();
